DthPlansBinding is hard to read safely. Five views have two public names each, but the second names sit at the bottom of the class, away from the first. The constructor calls two divider views `divider` and `iconBackground`, which does not match the fields they fill, and silently ignores `iconView`. The two handler slots are also far apart. Since arguments are matched only by position, this invites wiring mistakes. Make the class show plainly which names share a view, which argument fills which field, and what is not kept. All existing public names, the argument order and behaviour must stay as they are.

The class is mostly a table of correspondences: a constructor argument goes to a field, and for five views the same argument also goes to a second field. At the moment that table is spread over three places. The primary fields are declared at the top, the second assignments come at the end of the constructor, and the second declarations follow `setPlansHandler` at the bottom. To learn that `lineone` is the same object as `viewSeparator`, I have to read all three.

The constructor's parameter names make this worse. The sixth and seventh parameters are `divider` and `iconBackground`, and both are plain `View`. The first goes into `viewDivider` and `linefour`, the second into `viewSeparator` and `lineone`. Nothing about `iconBackground` suggests a separator. The existing comment already warns that swapping two views of the same type still compiles and binds the wrong one, so these two parameters are where a clear name matters most. The numbered names don't help either, because `linefour` belongs to the view that comes first in the list.

There is also `iconView`, the eleventh parameter and another plain `View`. The constructor never assigns it to anything, and nothing says so. Someone checking the order could reasonably suspect a forgotten assignment. I don't want to turn it into a field, because that would enlarge the public surface for a view nobody is known to want from here. Dropping the parameter would break the super call in `DthRechargeBinding`, which extends this class. Saying that it only holds its position is the honest description.

The handler slots have the same problem of distance. `mPlansHandler` is documented as independent of `plansHandler` "below", yet the other field is at the very end of the class, under a comment that speaks of values and handlers although it introduces a single field. Merging the two is tempting but would change results: code that writes one and reads the other currently sees them differ, and the subclass probably relies on its own slot. I keep them separate and put them next to each other, each with a comment naming the other as independent.

So the approach is to regroup without changing what the class does. Each second field moves directly under the field it mirrors, with a one-line comment naming it. Each second assignment moves directly under the first. The two oddly named parameters become `viewDivider` and `viewSeparator`, so each view parameter that is kept carries the name of its primary field. The pairing can then be read from two adjacent lines, both in the declarations and in the constructor body.

I considered replacing the second fields with getters, or removing them in favour of the primary names. Either would break field access such as `binding.tabone` from Java, and removing the names would break any Kotlin use as well. `DthPlansActivity` is typed on this binding, and the present comment says the second names are the ids the screen code uses, so they have to remain public fields of the same types. Initialising them at their declarations, as in `tabone = llTabs`, isn't possible either: field initialisers run before the constructor body, when the final `llTabs` has not been assigned yet.

Renaming the parameters is safe for callers. Java passes constructor arguments by position, and Kotlin does not allow named arguments when calling a Java constructor. The parameter types and their order don't move, so the constructor signature is identical. The renamed parameters now shadow the fields, which is already how `rvOperators` and `llTabs` work, and every assignment uses `this.` on the left, so none becomes a self-assignment.

Take a super call that passes view A sixth and view B seventh. Under the present code `viewDivider` and `linefour` are both A, and `viewSeparator` and `lineone` are both B. Afterwards the four fields hold exactly the same objects. If a caller swaps the two, both versions compile and bind B to `viewDivider`; better names make that mistake easier to spot but don't prevent it. For the handlers, setting `mPlansHandler` to H leaves `plansHandler` at null both before and after, as no initialiser or constructor assignment touches either slot.

The order of the writes inside the constructor changes slightly, with `linefour` now set before `viewSeparator`. These are plain assignments of parameters after the super call, with no calls between them, so nothing can observe the difference. Every final field is still assigned exactly once, which the compiler enforces; a second assignment left behind in the old place would fail to build. The header comment also needs adjusting, since it mentions a single handler slot and says nothing about where the second names are to be found.

A test worth having would construct a small concrete subclass with distinct views and use identity checks: `linefour` is the same as `viewDivider`, `lineone` as `viewSeparator`, `planlist` as `rvOperators`, `tabone` as `llTabs` and `tabtow` as `llFilters`. It should also check that the sixth and seventh arguments land in `viewDivider` and `viewSeparator` respectively, because that pair shares a type and is the easiest to cross. One more check should write each handler slot in turn and confirm that the other keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Keeps references to the views of a plans screen: two lists, a header image, tab and filter rows,
- * two divider views and the plan text fields, plus public slots for a view model and a handler.
- * Several views are also exposed under a second field name, so both names refer to one object. A
- * subclass implements setPlansHandler.
+ * two divider views and the plan text fields, plus public slots for a view model and two for a
+ * handler. Five of the views are also exposed under a second field name, declared right below the
+ * first, so both names refer to one object. A subclass implements setPlansHandler.
  */
 package app.databinding2;
 
@@ -24,13 +24,28 @@
 
   public final View viewDivider;
 
+  /** The same view as viewDivider, under the id the screen code uses. */
+  public final View linefour;
+
   public final View viewSeparator;
+
+  /** The same view as viewSeparator, under the id the screen code uses. */
+  public final View lineone;
 
   public final RecyclerView rvOperators;
 
+  /** The same view as rvOperators, under the id the screen code uses. */
+  public final RecyclerView planlist;
+
   public final LinearLayout llTabs;
 
+  /** The same view as llTabs, under the id the screen code uses. */
+  public final LinearLayout tabone;
+
   public final LinearLayout llFilters;
+
+  /** The same view as llFilters, under the id the screen code uses. */
+  public final LinearLayout tabtow;
 
   public final AppCompatTextView tvPlanTitle;
 
@@ -43,52 +58,47 @@
   public final AppCompatTextView tvPlanCount;
 
   /**
-   * Independent of plansHandler below; writing one field leaves the other unchanged.
+   * Independent of plansHandler; writing one field leaves the other unchanged.
    */
   public DthPlansActivity.DthPlanHandler mPlansHandler;
+
+  /**
+   * The handler the implementation DthRechargeBinding keeps, independent of mPlansHandler.
+   */
+  public DthPlansActivity.DthPlanHandler plansHandler;
 
   public DthViewModel mDthViewModel;
 
   /**
    * Arguments are matched by position, so the subclass's super call must list the views in this
    * order; swapping two views of the same type there would still compile but bind the wrong view.
+   * Each view parameter is named after the field it fills, except iconView, which only holds its
+   * position in the list and is not kept.
    */
   public DthPlansBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      RecyclerView rvPlans, AppCompatImageView ivHeader, View divider, View iconBackground,
+      RecyclerView rvPlans, AppCompatImageView ivHeader, View viewDivider, View viewSeparator,
       RecyclerView rvOperators, LinearLayout llTabs, LinearLayout llFilters, View iconView,
       AppCompatTextView tvPlanTitle, AppCompatTextView tvPlanPrice, AppCompatTextView tvPlanValidity,
       AppCompatTextView tvPlanDesc, AppCompatTextView tvPlanCount) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rvPlans = rvPlans;
     this.ivHeader = ivHeader;
-    this.viewDivider = divider;
-    this.viewSeparator = iconBackground;
+    this.viewDivider = viewDivider;
+    this.linefour = viewDivider;
+    this.viewSeparator = viewSeparator;
+    this.lineone = viewSeparator;
     this.rvOperators = rvOperators;
+    this.planlist = rvOperators;
     this.llTabs = llTabs;
+    this.tabone = llTabs;
     this.llFilters = llFilters;
+    this.tabtow = llFilters;
     this.tvPlanTitle = tvPlanTitle;
     this.tvPlanPrice = tvPlanPrice;
     this.tvPlanValidity = tvPlanValidity;
     this.tvPlanDesc = tvPlanDesc;
     this.tvPlanCount = tvPlanCount;
-    // These five assignments make tabone, tabtow, lineone, linefour and planlist point at the same
-    // objects as llTabs, llFilters, viewSeparator, viewDivider and rvOperators.
-    this.tabone = llTabs;
-    this.tabtow = llFilters;
-    this.lineone = iconBackground;
-    this.linefour = divider;
-    this.planlist = rvOperators;
   }
 
   public abstract void setPlansHandler(DthPlansActivity.DthPlanHandler plansHandler);
-
-  // The same views under the ids the screen code uses.
-  public final LinearLayout tabone;
-  public final LinearLayout tabtow;
-  public final View lineone;
-  public final View linefour;
-  public final RecyclerView planlist;
-
-    // The values and handlers the implementation DthRechargeBinding keeps.
-    public DthPlansActivity.DthPlanHandler plansHandler;
 }
